When the keep-alive check gives up on an idle connection, the failure text gives the idle time in whole minutes only. An idle stretch under a minute therefore reads as 0m, and two and a half minutes reads as 2m. Please have the text carry seconds as well, so short timeouts can be told apart. Whole minutes should still read as they do now, and a clock that was set back should never produce a negative time.

Once the ping state's retries reach keepAlive.idleLimit, the check subtracts state.sentAt from the current time, converts the difference to minutes and puts the result into the message passed to keepAlive.connection.fail. The conversion truncates, and the comment above it says so. Everything below a minute is lost, which is awkward for a message whose one measured value is the idle time.

The loss matters most when idle times are short. A ping sent 45000 ms ago currently gives "connection idle for 0m", which reads as if the connection had not been idle at all. One sent 150000 ms ago gives "connection idle for 2m", the same as one sent 120000 ms ago. With the new wording these become 45s, 2m 30s and 2m. The last is identical to today, because I leave out the seconds when they are zero.

I considered simply switching the conversion to seconds, but a long idle period would then read as something like 7530s, which is harder to take in than 125m 30s. Rounding to the nearest minute would keep the short form, yet it would still hide the difference between 100 and 140 seconds. Splitting the total into minutes and a remainder keeps the familiar unit and adds the missing detail. I do not introduce hours, since minutes are already allowed to grow without a cap and changing that would alter texts that are fine now. The split needs three wordings, so I put it in a small private function next to invoke and leave the branch itself to measure and fail.

The difference comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If the clock is set back so that the difference is -90000 ms, today's conversion truncates to -1 and the message says -1m. Splitting a negative total would look worse still, with a minus sign on both parts, so I clamp the seconds at zero and that case reads 0s. A difference below one second also reads 0s, where it now reads 0m. I keep the wall clock, because sentAt is compared against it here and is probably recorded from the same source elsewhere.

Only the wording of the duration moves. The 490 and 70 arguments, the final false, the target name and its "no id" fallback all stay, and so does the retries comparison that decides whether to fail. The truncation comment stops being true for minutes, so it goes, and the new function documents its own truncation to whole seconds. The class description gains a sentence about the format. It still has to be checked that nothing matches on the old text of the failure, though the message is probably meant for people reading logs.

A test should pin the boundaries: 59999 ms gives 59s, 60000 ms gives 1m, 61000 ms gives 1m 1s and 120000 ms gives 2m. It should also cover a sentAt in the future, expecting 0s. Since the check reads the real clock, a test going through invoke needs a few seconds of tolerance or values placed well away from a boundary.

@@ -16,6 +16,8 @@
 /**
  * Checks the ping state while holding [lock]: fails the connection once the idle limit is reached,
  * otherwise sends a ping or asks the keep alive to ping again.
+ *
+ * The failure text gives the time since the last ping in minutes and seconds, see [formatIdleTime].
  */
 internal class PingIdleCheck(
 
@@ -34,9 +36,8 @@
                 // failed or pinged.
                 state.id != null && state.id != id -> keepAlive.logger.logOnce(Log.WARN, "Ignoring ping with different id: %s != %s -> %s", id, state.id, state)
                 state.retries >= keepAlive.idleLimit -> {
-                    // TimeUnit truncates to whole minutes: a ping sent 150000 ms ago reports 2m.
-                    val time = TimeUnit.MINUTES.convert(System.currentTimeMillis() - state.sentAt, TimeUnit.MILLISECONDS)
-                    keepAlive.connection.fail(490, 70, "connection idle for ${time}m: ${id ?: "no id"}", false)
+                    val time = formatIdleTime(System.currentTimeMillis() - state.sentAt)
+                    keepAlive.connection.fail(490, 70, "connection idle for $time: ${id ?: "no id"}", false)
                 }
                 // A null target name falls through to pingNow rather than sending a request.
                 id != null && !keepAlive.connection.isAlive -> {
@@ -49,4 +50,20 @@
         }
     }
 
+    /**
+     * Formats [idleMillis] for the failure text, truncated to whole seconds: 45000 ms gives "45s",
+     * 120000 ms gives "2m" and 150000 ms gives "2m 30s".
+     */
+    private fun formatIdleTime(idleMillis: Long): String {
+        // The wall clock may have been set back since the ping was sent, so never go below zero.
+        val total = TimeUnit.MILLISECONDS.toSeconds(idleMillis).coerceAtLeast(0L)
+        val minutes = total / 60L
+        val seconds = total % 60L
+        return when {
+            minutes == 0L -> "${seconds}s"
+            seconds == 0L -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+    }
+
 }
